updateContents only accepts an event class, so a contents event whose constructor needs arguments can never reach the gatherers: the failure is printed and nothing is sent. Let subclasses also hand updateContents an event they have already built, keeping class-based calls working as today.

updateContents takes a Class, calls newInstance() on it, casts the result to ManagedContentsEvent, configures it with the managed object and the value, and distributes it. The class therefore needs an accessible no-argument constructor. An event that carries extra data set at construction does not fit: newInstance() throws, the stack trace is printed and the gatherers hear nothing. Only the creation step is tied to the Class; configuring and distributing need just an instance.

I add a public updateContents that takes a ManagedContentsEvent and the value, and let the class-based method hand its new instance to it. Passing constructor arguments beside the Class would be the other route, but it needs reflective constructor lookup and brings more failures to swallow, while a caller that knows the event type can simply construct it. Delegating keeps the configure-then-distribute order in one place.

Take an event class whose only constructor takes a String. Today updateContents(thatClass, "x") ends in the InstantiationException catch and sends no event, and that stays so. With the new method, passing an instance built with its String configures it with "x" and sends it as a one-element array. A class with a no-argument constructor still produces one configured event per call. ConsoleManagedObject and TestMO pass event classes, so they should keep resolving to the existing method. A bare null literal as first argument would become ambiguous at compile time; such a call is unlikely, but it has to be checked for.

The new method does nothing for a null event or when there are no gatherers, matching the guard on the class-based one. The caller's own object is what gets sent, so reusing it for a later change would reconfigure something a gatherer may still hold; the comment asks for a new instance each time. A test should pin down that a registered gatherer receives the same instance, already configured, and that the class-based call still delivers exactly one event.

@@ -432,20 +432,29 @@
 	public void updateContents(Class eventClass, Object value) {
 		if ((eventClass != null) && (myGatherers != null)) {
 			try {
-				ManagedObjectEvent event[] = new ManagedObjectEvent[1];
 				// eventClass needs an accessible no-argument constructor. An instantiation failure
 				// is printed and no event is sent.
 				ManagedContentsEvent contentsEvent = (ManagedContentsEvent) eventClass
 						.newInstance();
-
-				event[0] = contentsEvent;
-				contentsEvent.configureChangeEvent(this, value);
-				distributeEventsToGatherers(event);
+				updateContents(contentsEvent, value);
 			} catch (InstantiationException ie) {
 				ie.printStackTrace();
 			} catch (IllegalAccessException iae) {
 				iae.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Notify all the gatherers that the contents of this ManagedObjectDef has
+	 * changed, using an event that the caller has already created. The event
+	 * is configured with the value parameter. The gatherers receive this very
+	 * instance, so pass a new one for each change.
+	 */
+	public void updateContents(ManagedContentsEvent contentsEvent, Object value) {
+		if ((contentsEvent != null) && (myGatherers != null)) {
+			contentsEvent.configureChangeEvent(this, value);
+			distributeEventsToGatherers(new ManagedObjectEvent[] { contentsEvent });
 		}
 	}
 
